When an action fails, the message shown to the user depends only on the type of the outermost exception. If a network, storage, business or fly code error arrives wrapped in another exception, the user gets the generic failure text and no retry, and a wrapped cancellation pops up a dialog. The failure should be recognised at any depth of the causes, with the outermost recognised one winning; a fly code error with no message should defer to its cause. The details text stops at the first cause and should list every one, numbering those after the first. Exceptions recognised today keep their messages.

The message shown for a failed action is settled by type checks on the exception that showInfo receives. A BizHttpBusinessException gives its errorCode, an OSSCommonException or any other BizHttpException gives the network tip, and a UIFlyCodeBusinessException gives either its activeMessage or the tip, depending on the codes found in the text. Every one of those checks looks at the outermost object only. None of them asks what that object wraps.

That matters because exceptions are easily wrapped on their way up. A step that runs through a future, a reflective call or a handler that rethrows as a RuntimeException puts another class on the outside, and the type that carries the meaning sits one or two causes further in. I infer that such wrapping probably happens in some action handlers; which ones do it would have to be checked. The checks themselves are plainly blind to it.

The retry offer suffers as well, since retryExcept is true only when netRetry is "1" and msg equals netErrorTip. A wrapped storage error never reaches the branch that assigns the tip, so msg stays at the hint and the comparison fails. The user then loses the retry in the very situation the event was configured for, and sees a text that does not mention the network.

Take an action with an empty failHint and the desc "保存", on an event whose netRetry is "1", failing with an IllegalStateException whose cause is an OSSCommonException. Under the present lines msg becomes "保存执行失败", no type check matches, and retryExcept is false. Under the new lines the search passes over the IllegalStateException, stops at the OSSCommonException, msg becomes netErrorTip and retryExcept is true.

Cancellation has the same gap with a more annoying result. The early return tests whether the exception is a CancelException, so a cancellation inside a RuntimeException falls through and the user is told that something failed after cancelling it. The search for the meaningful failure therefore has to happen before that return, and the return should test what the search finds. One result then serves both the early return and the choice of message.

I considered simply unwrapping to the innermost cause and running the old checks on that. It is shorter but wrong here. A BizHttpException commonly has a plain IO exception underneath, and going to the root would discard the type that today yields the network tip. Walking from the outside in and stopping at the first recognised type gives every directly recognised exception the same treatment as now, because it is the first element looked at.

The same order settles the mixed cases. A BizHttpException caused by a CancelException still shows the network tip, as it does today, because the HTTP error is met first. A CancelException found under classes that mean nothing to this code is silent. I prefer this to treating a cancellation at any depth as decisive, which would hide errors that are reported at present.

The fly code exception needs one special rule. Its branch does nothing when activeMessage is null or empty, so the earlier text survives. If I counted such an exception as recognised, it would block the search and hide a network error in its cause. So it only counts when it has a message. With an empty activeMessage and a BizHttpException beneath, the hint gives way to the network tip; with nothing recognisable beneath, the hint stands as before.

The codes that turn a fly code message into the network tip move into a list, checked with the same contains test. An activeMessage of "error 800003" gives the tip today and gives it afterwards; "库存不足" is shown as it is in both. The nine codes stay the same. The gain is that the choice of message becomes a short when expression taking the recognised failure and the fallback text, and no longer a chain of repeated null-safe calls.

I leave the retry rule as a comparison with netErrorTip. Carrying a separate flag would look cleaner, but a failHint that happens to equal the tip enables retry under the present condition, and replacing the comparison would quietly alter that. Nothing in the need calls for it. The new message function returns the same netErrorTip value, so the line below it works without being touched.

The details text has the matching weakness. It appends the class and message of exp.cause and stops, so in a chain of IllegalStateException, OSSCommonException and SocketTimeoutException the timeout is never listed as a cause. Since the headline may now come from a deeper exception, the details have to reach at least that deep, or a reader could not tell where the network tip came from. Listing the whole chain covers that.

I keep the labels Cause and CauseMessage for the first cause, so a details text with one cause reads exactly as it does now. Later ones become Cause2 with Cause2Message, then Cause3, and so on. In the example above the text gains "Cause2: SocketTimeoutException" and its message if it has one. An empty message is still skipped, and an exception without a cause adds no line.

Walking causes in a loop brings one hazard that the single step did not have: a chain can lead back to itself. That is rare, but it would hang the code that is meant to report an error. The helper collects the exceptions it has visited, compares them by identity and stops at the first repeat. Chains are short, so scanning the list each time costs nothing that matters.

Tests should pin the message and the retry decision for each recognised type, once direct and once under a plain RuntimeException, and show that both agree. They should also cover a wrapped cancellation, an HTTP error caused by a cancellation, a fly code exception with an empty message over a network error, and an unrecognised chain that keeps the hint. For the details, one chain of three exceptions and one that loops are enough. How the project's exception classes are constructed for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception raised while an action runs into a message for the user, sends it as an alert
  * probe and shows a dialog. showInfo picks the message from the action's hints, lets the exception
- * type override it and decides whether to offer a retry. It then passes everything to
+ * type, or the type of a cause it wraps, override it and decides whether to offer a retry. It
+ * then passes everything to
  * showException. The dialog always has a details button, and it has a retry button only when the
  * event's netRetry is "1" and the final message is the network tip; retry runs the whole event
  * again.
@@ -29,6 +30,74 @@
  * allow retry must assign this value.
  */
 private val netErrorTip = "检查到当前网络环境不稳定，请重试"
+
+/**
+ * A fly code message that contains any of these codes is replaced by the network tip, which makes
+ * retry possible.
+ */
+private val netErrorCodes = listOf(
+    "800001",
+    "800002",
+    "800003",
+    "800006",
+    "801001",
+    "801002",
+    "801003",
+    "899999",
+    "803000"
+)
+
+/**
+ * The exception itself followed by its causes, outermost first. The walk stops when a cause
+ * repeats, so a chain that leads back to itself still ends.
+ */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
+
+/**
+ * Finds the outermost exception in the chain that says what really went wrong, or null when none
+ * does. A fly code exception without a message says nothing, so the search goes on to its cause.
+ */
+private fun findDecisiveFailure(exception: Exception): Throwable? {
+    return exception.causeChain().firstOrNull { failure ->
+        when (failure) {
+            is CancelException,
+            is BizHttpBusinessException,
+            is BizHttpException,
+            is OSSCommonException -> true
+            is UIFlyCodeBusinessException -> !failure.activeMessage.isNullOrEmpty()
+            else -> false
+        }
+    }
+}
+
+/**
+ * The message for a decisive failure, or the fallback when there is none. A business HTTP error
+ * shows its errorCode, while other HTTP errors and storage errors show the network tip.
+ */
+private fun messageForFailure(failure: Throwable?, fallback: String): String {
+    return when (failure) {
+        is BizHttpBusinessException -> failure.errorCode
+        is BizHttpException, is OSSCommonException -> netErrorTip
+        is UIFlyCodeBusinessException -> {
+            val activeMessage = failure.activeMessage
+            when {
+                activeMessage.isNullOrEmpty() -> fallback
+                netErrorCodes.any { activeMessage.contains(it) } -> netErrorTip
+                else -> activeMessage
+            }
+        }
+        else -> fallback
+    }
+}
+
 internal fun ActionHandler.showInfo(
     activity: Activity,
     formPage: FormPage2,
@@ -36,14 +105,15 @@
     actionBean: ActionBean,
     exception : Exception
 ){
-    // A cancelled action shows nothing and sends no probe.
-    if (exception is CancelException) {
+    // A cancelled action shows nothing and sends no probe, even when the cancellation is wrapped.
+    val failure = findDecisiveFailure(exception)
+    if (failure is CancelException) {
         return
     }
     var msg = "事件行为执行失败"
 
     // The fallback order is failHint, then desc with a failure suffix, then the generic text; the
-    // exception checks below may still replace it.
+    // decisive failure, if there is one, may still replace it below.
     if (actionBean.failHint.isNotEmpty()) {
         msg = actionBean.failHint
     } else if (actionBean.desc.isNotEmpty()) {
@@ -52,35 +122,7 @@
         msg = "事件行为执行失败"
     }
 
-    // A business HTTP error shows its errorCode, while other HTTP errors and storage errors show
-    // the network tip.
-    if (exception is BizHttpBusinessException) {
-        msg = exception.errorCode
-    } else if (exception is OSSCommonException || (exception is BizHttpException && exception !is BizHttpBusinessException)) {
-        msg = netErrorTip
-    }else if (exception is UIFlyCodeBusinessException) {
-        val activeMessage = exception.activeMessage
-        if (!activeMessage.isNullOrEmpty()) {
-            // A message that contains any of the listed codes becomes the network tip, which makes
-            // retry possible. Any other non-empty message is shown as it is, and an empty one
-            // keeps the earlier text.
-            msg = if (
-                activeMessage?.contains("800001") == true ||
-                activeMessage?.contains("800002") == true ||
-                activeMessage?.contains("800003") == true ||
-                activeMessage?.contains("800006") == true ||
-                activeMessage?.contains("801001") == true ||
-                activeMessage?.contains("801002") == true ||
-                activeMessage?.contains("801003") == true ||
-                activeMessage?.contains("899999") == true ||
-                activeMessage?.contains("803000") == true
-            ) {
-                netErrorTip
-            } else {
-                activeMessage
-            }
-        }
-    }
+    msg = messageForFailure(failure, msg)
 
     //网络异常判断是否需要重试
     val retryExcept = eventContext.eventBean?.netRetry == "1" && msg == netErrorTip
@@ -138,7 +180,7 @@
     //生成详细提示内容
     var stackInfo: String = content
     // The detail text is the message, then each context entry except the page code and name (e.g.
-    // "\neventcode: X"), then the exception class, message, detail and cause.
+    // "\neventcode: X"), then the exception class, message, detail and all causes.
     for ((key, value) in contextInfo) {
         if (key == "pagecode" || key == "pagename") {
             continue
@@ -158,11 +200,13 @@
         }
     }catch (ex: Exception) {
     }
-    var cause = exp.cause
-    if(cause!=null){
-        stackInfo += "\nCause: ${cause.javaClass.simpleName}"
+    // Causes are listed outermost first. The first has the plain label and later ones are numbered
+    // from 2 (e.g. "\nCause2: X").
+    exp.causeChain().drop(1).forEachIndexed { index, cause ->
+        val label = if (index == 0) "Cause" else "Cause${index + 1}"
+        stackInfo += "\n$label: ${cause.javaClass.simpleName}"
         if(!cause.message.isNullOrEmpty()){
-            stackInfo += "\nCauseMessage: ${cause.message}"
+            stackInfo += "\n${label}Message: ${cause.message}"
         }
     }
     // autoDismiss is off, so each button dismisses the dialog itself, and the details button
